The rankings tab forgets which ranking it should show. If a ranking is requested before the tab is first opened, the request is lost, and once the view is gone the request crashes. Saving state before the tab is opened records the first page instead of the requested one, and saving without a view fails. Opening directly on the first page leaves its button untouched.

The tab should keep the last requested or chosen ranking through all of this, including when its view is rebuilt, and the buttons should match the page from the start. Existing saved state must still restore.

The tab has no memory of its own. The only place where the chosen ranking lives is the ViewPager: selectFilter writes straight into it, onSaveInstanceState reads straight out of it, and onUserVisible decides the starting page at the moment it fills the pager. That works only while the pager exists and has an adapter, and both of those are true for just part of the fragment's life.

The adapter is installed in onUserVisible, so between the creation of the view and the first time the user opens the tab there is a pager with nothing in it. A ViewPager without an adapter ignores setCurrentItem: it neither moves nor remembers the index. A call to selectFilter in that window therefore returns normally and has no effect. After the view is unbound the field is null, and the same call ends in a NullPointerException.

A concrete case: someone calls selectFilter with a RankingType whose getPosition() is 5 before the tab has been opened. Today that becomes setCurrentItem(2) on an empty pager and is dropped. When onUserVisible runs with no saved state and no arguments, nothing selects a page and a fresh pager sits on page 0. With the new lines the call stores 2 in selectedPage, and onUserVisible passes that 2 to showPage as soon as the adapter is in place.

Saving has the same root. onSaveInstanceState stores viewPager.getCurrentItem(), which is 0 for a pager that has not been filled. Suppose the arguments carry that same ranking with position 5 and the activity is recreated before the tab is opened. The present lines save 0, and on the way back the saved bundle wins over the arguments, so the tab opens on page 0 although page 2 was asked for. If the view is already unbound at that point, reading the pager throws instead.

So I make the fragment own the value. selectedPage is an int field with NO_PAGE, which is -1, meaning that nothing is known yet. Everything that chooses a page writes it, and everything that needs the page reads it. The pager becomes a display of that value rather than the place it is stored, and that one shift covers both the lost requests and the bad saves.

The obvious smaller alternative is a null check in selectFilter and another in onSaveInstanceState. That would stop the exceptions but turn them into silent losses: the request would still vanish and the saved index would still be 0 or absent. Another option is to install the adapter earlier, when the view is created. I don't want that, because onUserVisible is probably there precisely so that a tab nobody opens does not build its ranking pages.

The starting page has to be worked out in onCreate rather than in onUserVisible. If it stayed where it is, a fragment that is restored, never opened and then saved again would still have no page to write, and the value would be lost on the second round. In onCreate both the saved bundle and the arguments are available, and the precedence stays as it is today: saved index first, then the RankingType from the arguments. The one addition is that a page already set by selectFilter on a new instance wins over both, since it is the more recent wish.

I keep the stored form as it is: an int page index under KEY_FILTER in the saved state, and a serializable RankingType under the same key in the arguments. A bundle written by the present code therefore restores to the same page. What is new is that the key may be missing when no page has ever been known, so findStartPage asks containsKey before getInt. Without that check, getInt would answer 0 for a missing key and hide the arguments again.

Negative pages need care because of the sentinel. A RankingType at position 2 gives 2 - 3, which is -1 and would be mistaken for NO_PAGE. Today the pager clamps that to page 0. pageOf applies Math.max(0, ...) so the result is 0 straight away. At the upper end I don't know the page count without the adapter, so I leave that to the pager: showPage calls setCurrentItem and then reads getCurrentItem back, so that selectedPage ends up holding the page that is really shown.

The button problem comes from relying on the page change event. Opening on a ranking at position 3 means setCurrentItem(0) on a pager that is already on 0. ViewPager reports no change in that case, so onPageSelected never runs and nothing checks the first button, unless the layout happens to mark it. Position 4 gives page 1 and does work today, which makes the gap easy to miss. The new showPage calls checkButton itself, whether or not the pager moved.

For that I split onPageSelected. The event handler records the position and delegates, and the existing button code becomes the body of checkButton, including its early return when ArtworksFilter.Companion.fromPosition gives null. I leave that condition alone, because changing which pages update the buttons is a separate question. The recording has to come before it, though: a page without a matching filter is still the page the user is on and must still be saved. When the pager does move, checkButton runs twice, once from the event and once from showPage; checking an already checked button is harmless.

A tap on a button needs no separate handling. By the class description it moves the pager through onCheckedChanged, and that page change arrives in onPageSelected like a swipe, so selectedPage follows. There is one visible consequence when the view is rebuilt on the same fragment instance. Today, with no saved bundle, onUserVisible goes back to the ranking from the arguments; with the field it shows the page the user last had. That matches the aim of the present comment about rotation, so I consider it wanted.

Callers keep what they have. InspirePagerAdapter creates the tab through newInstance() without arguments, and neither that nor the signature of selectFilter changes. Since no ranking is passed there, selectFilter is probably the main way a ranking reaches this tab, which is why it has to work at any time. The condition in selectFilter tests both the view and its adapter, because either one can be missing separately. The comments that say onUserVisible picks the starting page have to change along with the code.

The tests should pin the moments rather than the mechanics. Calling selectFilter with position 5 before onUserVisible must end on page 2 with the third button checked. Saving before the tab is opened, with the same ranking in the arguments, must store 2, and restoring and saving again without opening must still store 2. A ranking at position 3 on a fresh tab must check the first button. Saving and selecting after the view is destroyed must not throw, and a bundle holding just an int 1 under KEY_FILTER must open page 1.

@@ -1,9 +1,11 @@
 /*
  * A main tab that shows top-user rankings in a ViewPager and keeps them in step with a RadioGroup,
- * where the i-th child button stands for page i. In onUserVisible both listeners are wired and a
- * TopUsersPagerAdapter is installed, then the starting page is taken from saved state or, failing
- * that, from a RankingType passed in the arguments. Tapping a button moves the pager through
- * onCheckedChanged, and swiping a page checks the matching button through onPageSelected. The key
+ * where the i-th child button stands for page i. The fragment itself remembers the selected page:
+ * onCreate takes it from saved state or, failing that, from a RankingType passed in the arguments,
+ * and selectFilter may replace it at any time, even without a view. onUserVisible wires both
+ * listeners, installs a TopUsersPagerAdapter and shows the remembered page. Tapping a button moves
+ * the pager through onCheckedChanged, and swiping a page checks the matching button through
+ * onPageSelected. The key
  * "KEY_FILTER" holds a serializable RankingType in the arguments but a plain int page index in the
  * saved state.
  */
@@ -26,6 +28,11 @@
 
 public class InspireUserFragment extends MainTabFragment<InspireSettingsViewModel> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_FILTER = "KEY_FILTER";
+
+    /** Value of selectedPage while no page has been restored, requested or shown yet. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Both views are set by InspireUserFragment_ViewBinding and set back to null on unbind, so
      * they can only be used while the view is bound.
@@ -33,8 +40,41 @@
     RadioGroup radioGroup;
     ViewPager viewPager;
 
+    /**
+     * The page this tab shows, or will show once the pager has its adapter. It outlives the view,
+     * so requests and saved state do not depend on the pager being there.
+     */
+    private int selectedPage = NO_PAGE;
+
     public static InspireUserFragment newInstance() {
         return new InspireUserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested before this point is newer than the saved state and the arguments.
+        if (selectedPage == NO_PAGE) {
+            selectedPage = findStartPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved page index takes priority over the arguments, so after a rotation the user stays
+     * on the page they last chose instead of returning to the requested ranking.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            return savedInstanceState.getInt(KEY_FILTER);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            RankingType filter = (RankingType) args.getSerializable(KEY_FILTER);
+            if (filter != null) {
+                return pageOf(filter);
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -61,19 +101,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // The saved page index takes priority over the arguments, so after a rotation the user
-        // stays on the page they last chose instead of returning to the requested ranking.
-        if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("KEY_FILTER"));
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                RankingType filter = (RankingType) args.getSerializable("KEY_FILTER");
-                if (filter != null) {
-                    selectFilter(filter);
-                }
-            }
-        }
+        // Without a remembered page the pager stays where it is, and that page is remembered.
+        showPage(selectedPage == NO_PAGE ? viewPager.getCurrentItem() : selectedPage);
     }
 
     @Override
@@ -96,6 +125,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for every page, including those that leave the buttons unchanged.
+        selectedPage = position;
+        checkButton(position);
+    }
+
+    private void checkButton(int position) {
         // If ArtworksFilter.fromPosition returns null for this page, the buttons are left
         // unchanged.
         if (ArtworksFilter.Companion.fromPosition(position) == null) {
@@ -137,18 +172,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the page index, which onUserVisible reads back with getInt under the same
-        // key.
-        outState.putInt("KEY_FILTER", viewPager.getCurrentItem());
-    }
-
-    /**
-     * For example, a RankingType whose getPosition() is 4 selects page 1; ViewPager clamps indexes
-     * outside the adapter range, and the page change then checks the matching button through
-     * onPageSelected.
+        // Saves only the page index, which findStartPage reads back with getInt under the same
+        // key. The pager is not asked, because it may be unbound or still without its adapter.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(KEY_FILTER, selectedPage);
+        }
+    }
+
+    /**
+     * For example, a RankingType whose getPosition() is 4 selects page 1. This may be called at any
+     * time: if the pager cannot show the page yet, onUserVisible does so later.
      */
     public void selectFilter(RankingType rankingType) {
+        selectedPage = pageOf(rankingType);
+        // A pager without an adapter would silently ignore the request
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showPage(selectedPage);
+        }
+    }
+
+    private static int pageOf(RankingType rankingType) {
         // Pager pages are offset by 3 from the ranking positions
-        viewPager.setCurrentItem(rankingType.getPosition() - 3);
+        return Math.max(0, rankingType.getPosition() - 3);
+    }
+
+    /** Needs a bound view whose pager already has its adapter. */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // ViewPager clamps indexes outside the adapter range, so remember what it really shows
+        selectedPage = viewPager.getCurrentItem();
+        // onPageSelected is not called when the pager was already on this page
+        checkButton(selectedPage);
     }
 }
